The wiki list puts the whole body of every entry into its row, however long it is, and a screen has no way to ask the adapter for anything shorter. A few long entries can push the rest far down the list. A screen should be able to choose, when it creates the list, how many lines of body text a row shows at first. Tapping a row should then open the full body, and tapping again should shorten it. Scrolling must not mix up which rows are open, and replacing the entries should start with all of them shortened. Screens that do not ask for this must behave as they do today.

When a body is not empty, binding passes it through Html.fromHtml, puts the result into bodyView and makes the view visible. Nothing around that step considers length, so the adapter gives a two-line note and a two-page article the same treatment. The constructor takes only a context and the entries, which leaves a screen no way to express a preference. The row layout may carry a limit of its own, which is worth checking, but even then a reader would have no way to get past it from here.

The tap side is already half prepared for this. One click handler serves all rows and recovers the position by parsing the string tag written at bind time. Today it uses that position for one thing only, a call to itemClickListener when that is not null. Opening and closing a body needs exactly the same position, so I can build on the existing tag and do not need a second listener or a new way of identifying rows.

I want the limit to be chosen at construction, through a three-argument constructor, with the two-argument one delegating to it with zero. A setter looks more flexible, but it brings a problem: turning the limit off later would mean restoring whatever the layout originally gave bodyView, on views that have already been altered. With a final field, an adapter either always manages the line count or never touches it. TreeHomeActivity, TreeWikiActivity, MyTreeFragment and OrderDetailActivity all use the two-argument form, so they keep compiling and land in the case where bodyView is left alone.

Zero or less means no limit. I prefer that to throwing on a negative number, because the value is a display preference and showing the full text is a harmless reading of it. It also gives the old constructor a natural value to pass, with no separate boolean to keep in step with the number.

The open or closed state cannot live in the row view. RecyclerView reuses a view for other entries as the user scrolls, so an opened view would carry its state to an unrelated entry. I keep the state in the adapter, keyed by position, in a SparseBooleanArray. It answers false for a position it has never seen, which is the right starting state, and it avoids boxing every position into a set. Keying by the entry object is the alternative, but that depends on how WikiBean defines equality, and two entries with equal content would probably cause confusion there.

Position keys are safe only as long as the entries keep their places. setData is where the entries are replaced, so it has to forget the open positions before it calls notifyDataSetChanged. Otherwise, if position 2 was open and a new list arrives, the new third entry would appear opened although nobody tapped it. The cost is that passing the same entries again also closes everything. I accept that, since the adapter has no reliable way to know that the lists match, and I state it in the constructor's comment.

Recycling also shapes the bind step. Both branches have to set both properties: an open row gets Integer.MAX_VALUE lines and no ellipsis, a closed row gets the configured count and an ellipsis at the end. If only the closed branch did anything, a view that once showed a shortened entry would stay shortened when bound to an open one. The call belongs inside the branch that makes bodyView visible, because in the other branch the view is GONE and its line count has no effect.

Take an adapter built with a limit of 3 and an entry at position 4 whose body wraps to ten lines. Under the present lines the adapter sets the text and asks for no limit, and a tap on the row parses "4" only if a listener is present. Under the new lines the first bind sets three lines with an ellipsis. A tap parses "4", marks position 4 as open and notifies that item, and the rebind lifts the limit so that all ten lines show. A second tap flips the mark to false and the row goes back to three lines.

Now take an adapter built with two arguments. The limit is 0, so the helper returns before it touches the view, and the click handler skips the toggle without parsing the tag. What remains is the existing listener check with its own parse, so a tag of "3" still reaches a registered listener as position 3, and with no listener the tap does nothing.

In the handler, the toggle comes before the listener call. A listener might well respond to a tap by calling setData. If the toggle ran afterwards, it would mark a position in the new entries on the strength of a tap on the old ones. The listener still receives the same view and position in either mode, so the line limit can be combined with a listener's own reaction to taps, though the adapter has no setter through which a screen could register one.

Some edges I leave as they are. A body that already fits within the limit, or is empty, still flips its mark on a tap; the row is rebound and looks the same, apart from whatever change animation the list runs. Deciding reliably whether text was cut would mean inspecting the laid-out lines, which seems too much machinery for that gain. Blank lines that Html.fromHtml produces between paragraphs count towards the limit too, so a screen should choose its number with that in mind.

A test should pin down the default first: with the two-argument constructor, binding leaves the line limit and ellipsis of bodyView as inflated. With a limit of 3, it should check that a fresh row is limited to 3, that a click on a row tagged "4" lifts the limit on the next bind, and that another click restores it. It should bind one holder to an open position and then to a closed one, and the other way round, to cover reuse. Finally, it should open a row, call setData and check that the same position binds shortened.

@@ -4,6 +4,11 @@
  * by the constructor and replaced by setData. Binding stores the position as a string tag on the
  * row view, and the single click handler shared by all rows reads that tag back to report the
  * position.
+ *
+ * An adapter built with a line limit first shows each body shortened to that many lines, and a tap
+ * on a row switches its body between shortened and full. Which rows are open is kept here by
+ * position, not in the views, so it survives recycling and is forgotten when setData replaces the
+ * entries.
  */
 package com.nordator.miaoke.ui.tree;
 
@@ -11,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,32 @@
     private OnItemClickListener itemClickListener = null;
 
     /**
+     * Lines of body text that a closed row shows. Zero or less means that the adapter sets no
+     * limit and that taps do not open or close anything.
+     */
+    private final int collapsedBodyLines;
+
+    /**
+     * Positions whose body is open. Kept here rather than in the views, because a view is reused
+     * for other entries while scrolling.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
      * wikis must not be null, since addAll would throw.
      */
     public WikiAdapter(Context context,List<NewTreeEntity.TypeBean.WikiBean> wikis){
+        this(context, wikis, 0);
+    }
+
+    /**
+     * Shows each body shortened to collapsedBodyLines lines until its row is tapped; another tap
+     * shortens it again. Zero or less sets no limit. Every call of setData closes all rows, even
+     * if it passes the same entries. wikis must not be null here either.
+     */
+    public WikiAdapter(Context context,List<NewTreeEntity.TypeBean.WikiBean> wikis,
+                       int collapsedBodyLines){
+        this.collapsedBodyLines = collapsedBodyLines;
         wikiList.clear();
         this.context = context;
         wikiList.addAll(wikis);
@@ -46,7 +75,35 @@
     public void setData(List<NewTreeEntity.TypeBean.WikiBean> wikis){
         wikiList.clear();
         wikiList.addAll(wikis);
+        // The open positions belong to the old entries and mean nothing for the new ones.
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits a body to collapsedBodyLines, or lifts the limit if the row at position is open. Both
+     * cases set both properties, since a recycled view may come from a row in the other state.
+     * Without a line limit the view is left as the layout defines it.
+     */
+    private void applyBodyLimit(TextView bodyView, int position) {
+        if (collapsedBodyLines <= 0) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            bodyView.setMaxLines(Integer.MAX_VALUE);
+            bodyView.setEllipsize(null);
+        } else {
+            bodyView.setMaxLines(collapsedBodyLines);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and has it bound again to show the new state.
+     */
+    private void toggleBody(int position) {
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,6 +126,7 @@
             if (!TextUtils.isEmpty(body)){
                 holder.bodyView.setText(Html.fromHtml(body));
                 holder.bodyView.setVisibility(View.VISIBLE);
+                applyBodyLimit(holder.bodyView, position);
             }else {
                 holder.bodyView.setVisibility(View.GONE);
             }
@@ -95,6 +153,11 @@
 
     @Override
     public void onClick(View v) {
+        // Toggle before reporting: the listener may call setData, and the tapped position must not
+        // be marked as open among the new entries.
+        if (collapsedBodyLines > 0) {
+            toggleBody(Integer.parseInt((String) v.getTag()));
+        }
         if (itemClickListener != null) {
             // Parsing relies on the tag written at bind time, so a tag of "3" becomes position 3.
             itemClickListener.onItemClick(v, Integer.parseInt((String) v.getTag()));
